A correlation property whose Java type is declared with a primitive name such as "long" or "boolean" cannot take a new value, because that name is never resolved to a class. Primitive names should work like their wrapper types, so a matching value is accepted.

The declared type name goes straight into Class.forName, which only finds classes and interfaces. For "long" it looks for a class of that name and throws ClassNotFoundException. The step that follows, replacing Long.TYPE with java.lang.Long, shows that primitives are meant to be supported, but it is never reached with a primitive because the lookup fails first. The existing comment even admits this. The check that setValue makes on the runtime class probably depends on this result, so such a property cannot be updated.

I want the primitive names recognised before Class.forName is tried, and the result passed into the wrapper replacement that is already there. A small constant array of the eight primitive Class objects is enough, since each one reports its own keyword through getName(). Mapping names directly to wrappers would work too, but it would repeat the pairing the method already contains and leave that code as dead as it is now. I leave out void, because no property value can have that type.

With "long", the present code throws inside the try block. With the lookup in place, the loop finds Long.TYPE, Class.forName is skipped, and the next branch turns it into java.lang.Long, so a Long value can match. With "java.lang.Long" no primitive matches, javaType is still null after the loop, and Class.forName returns the same class as today. An unknown name still ends in ClassNotFoundException, and a null name still reaches Class.forName because equals simply returns false for it.

The array is static, so it does not become part of the serialized state. The comment about primitive names has to change, since it would no longer be true. A test should set a matching value for each of the eight primitive names, which also confirms that every one has its wrapper branch, and should check that an Integer is still refused for "long" and that "java.lang.Long" behaves as before.

@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 1L;
     /** MT: line separator */
     private static String NL = System.getProperty("line.separator");
+    /** MT: primitive types that may be declared as Java type of a property */
+    private static final Class[] PRIMITIVE_TYPES = {
+        Long.TYPE, Short.TYPE, Integer.TYPE, Float.TYPE,
+        Double.TYPE, Character.TYPE, Byte.TYPE, Boolean.TYPE
+    };
 
     /** MT: name of the Java type corresponding to the XSD type of the property,  */
     private String javaTypeName = null;
@@ -245,9 +250,15 @@
         Class javaType = null;
 
         try {
-            // Class.forName cannot resolve primitive names such as "long", so the wrapper mapping
-            // below applies only if a primitive Class object is returned.
-            javaType = Class.forName(getJavaTypeName());
+            // Class.forName cannot resolve primitive names such as "long", so these are looked up
+            // first.
+            String typeName = getJavaTypeName();
+            for (int i = 0; i < PRIMITIVE_TYPES.length && javaType == null; i++) {
+                if (PRIMITIVE_TYPES[i].getName().equals(typeName))
+                    javaType = PRIMITIVE_TYPES[i];
+            }
+            if (javaType == null)
+                javaType = Class.forName(typeName);
             // For primitive types, use the corresponding wrapper classes.
             if (javaType.equals(Long.TYPE)) {
                 javaType = java.lang.Long.class;
